In the share poster dialog, the rule that a poster snapshot must exist before it is used is written out twice, once for sharing and once for saving. Each share button also takes a detour: all four go to one handler, which works out from the view id which button was tapped and then calls a one-line method for that target. Adding a target or changing the snapshot rule means touching several spots that must agree. Make each button's action readable where it is wired and keep the snapshot rule in one place. Behaviour for users must stay the same.

The dialog has five actions that need the poster as an image file: four share buttons and the save button. All of them depend on filePath, which stays empty until a snapshot has been made and is reused afterwards. That caching is sound. What is awkward is how the actions reach it, because the step that guarantees a filled path sits in the callers and not next to the code that fills it.

At present share(View) starts with a TextUtils.isEmpty(filePath) check followed by createSnapshot(), and the save listener carries the same check and the same call before saveImage(filePath). createSnapshot() itself does not look at the cache: called twice, it simply draws and writes twice. So the rule "make it once, then reuse it" holds only because both callers remember to ask first. A sixth action that forgot the check would pass a null path on a fresh dialog.

The second awkwardness is the route from a tap to a share. The four buttons are wired to this::share, which throws away the one fact the wiring knew, namely which button it was. The method then recovers that fact by comparing v.getId() with four R.id constants and calls shareToWeichat(), shareToCircle(), shareToQq() or shareToQZone(). Each of those is a single call into ShareUtils with getActivity() and filePath. One target is therefore spelled out in three places, and a mistake in the id chain would compile and do nothing on tap.

I want the wiring to say what the button does. Each listener becomes a lambda that calls its ShareUtils method directly with getActivity() and the snapshot path. The id comparison then has no purpose, and neither do the four one-line methods, since each has exactly one use and its name repeats the name of the method it calls. With the id chain gone the R import has no user left, so it goes too.

For the snapshot I fold the check into the method that makes the file and have it return the path. getSnapshotPath() takes the snapshot when filePath is empty and a context is available, and returns filePath in every case. Callers can no longer get the order wrong, because the only way they obtain a path is the call that ensures it. The save listener shrinks to saveImage(getSnapshotPath()), and the permission branch above it still returns before any snapshot work.

I considered keeping createSnapshot() as it is and adding a small wrapper around it. That would remove the duplicated check, but it would leave an unguarded method beside the guarded one, and the next person could pick the wrong one. I also considered a small functional interface or a map from view id to share action. For four targets with the same two arguments, either would add a type or a table to save nothing over four short lambdas.

Take a fresh dialog where the QZone button is tapped first. Today filePath is empty, so createSnapshot() sets it to the external Pictures directory plus "/poster_snapshot.jpg" and writes the JPEG. The id then fails three comparisons, matches tv_share_to_qzone, and shareImageToQZone receives the activity and that path. With the new lines the lambda calls shareImageToQZone, whose second argument is getSnapshotPath(). That finds the field empty, sets the same path, writes the same JPEG and returns the path, so the share method gets the same two values.

Now suppose save is tapped next on the same dialog. Today the check sees a filled filePath, skips createSnapshot() and hands the path to saveImage. Afterwards getSnapshotPath() skips its block and returns the same string. No second drawing happens in either form, so the saved image is still the poster as it looked at the first action, which is what the field comment promises.

The case without a context needs care. createSnapshot() returns early when getContext() is null, leaving filePath as it was, and the callers carry on with that null value. I keep this exactly: the null test joins the condition, and the method then returns the unfilled field. Turning it into an early exit with no share attempt might be nicer, but it would be a change of behaviour and does not belong in a tidy-up. The doc comment states that null is possible.

There is one small difference in evaluation order. Today the snapshot is complete before ShareUtils.getInstance() is called; in the lambda the instance and getActivity() are evaluated first and the snapshot after them, still before the share method itself runs. getInstance() is probably a plain singleton accessor, so I expect no effect, but it is worth a quick look. Everything stays on the main thread inside the click, so the file is written before it is handed over.

Nothing changes for the code that opens the dialog. The classroom and player screens create it through newInstance(courseId) and show it, and everything I touch is private. Two comments do need attention: the one on binding names createSnapshot as a reader of views, which would become false, and the one on filePath should say that the field is meant to be read through getSnapshotPath(), so that the rule is found where someone might be tempted to bypass it.

A test should pin down the mapping and the reuse. For each of the four buttons, a tap should reach its own ShareUtils method with a path ending in poster_snapshot.jpg. Two actions in a row, a share and then a save, should write the snapshot once and use the same path both times. Checking each button matters most, because the mapping now lives in four neighbouring lambdas that look alike, and a swapped method name is the one slip the compiler would not catch.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.ImageUtils;
-import com.quavonex.common.R;
 import com.quavonex.common.databinding.CustomDialogSharePosterBinding;
 import com.quavonex.common.network.BaseNetwork;
 import com.quavonex.common.network.ResultObserver;
@@ -47,16 +46,16 @@
 
 public class SharePosterDialogFragment extends DialogFragment {
     /**
-     * Set in onCreateView; the click listeners, showData and createSnapshot all read views through
-     * it.
+     * Set in onCreateView; setListener, showData and getSnapshotPath all read views through it.
      */
     private CustomDialogSharePosterBinding binding;
     private int courseId;
     private Disposable disposable;
     private Disposable saveDisposable;
     /**
-     * Empty until the first share or save. After that it is reused for the fragment's lifetime, so
-     * the image shows the poster as drawn at that first action.
+     * Empty until the first share or save; read it through getSnapshotPath(), which fills it. After
+     * that it is reused for the fragment's lifetime, so the image shows the poster as drawn at that
+     * first action.
      */
     private String filePath;
 
@@ -94,10 +93,14 @@
     private void setListener() {
         binding.ivClose.setOnClickListener(v -> dismiss());
 
-        binding.tvShareToWeichat.setOnClickListener(this::share);
-        binding.tvShareToCircle.setOnClickListener(this::share);
-        binding.tvShareToQq.setOnClickListener(this::share);
-        binding.tvShareToQzone.setOnClickListener(this::share);
+        binding.tvShareToWeichat.setOnClickListener(v ->
+                ShareUtils.getInstance().shareImageToWeixin(getActivity(), getSnapshotPath()));
+        binding.tvShareToCircle.setOnClickListener(v ->
+                ShareUtils.getInstance().shareImageToWeixinCircle(getActivity(), getSnapshotPath()));
+        binding.tvShareToQq.setOnClickListener(v ->
+                ShareUtils.getInstance().shareImageToQQ(getActivity(), getSnapshotPath()));
+        binding.tvShareToQzone.setOnClickListener(v ->
+                ShareUtils.getInstance().shareImageToQZone(getActivity(), getSnapshotPath()));
 
         binding.tvSavePoster.setOnClickListener(v -> {
             // Below API 29, saving to the album needs WRITE_EXTERNAL_STORAGE. When it is missing,
@@ -110,30 +113,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return;
             }
-            // Ensures a snapshot file exists before it is saved.
-            if (TextUtils.isEmpty(filePath)) {
-                createSnapshot();
-            }
-            saveImage(filePath);
+            saveImage(getSnapshotPath());
         });
-    }
-
-    private void share(View v) {
-        // The snapshot is taken before dispatching, so every share target receives the same file
-        // path.
-        if (TextUtils.isEmpty(filePath)) {
-            createSnapshot();
-        }
-        int id = v.getId();
-        if (id == R.id.tv_share_to_weichat) {
-            shareToWeichat();
-        } else if (id == R.id.tv_share_to_circle) {
-            shareToCircle();
-        } else if (id == R.id.tv_share_to_qq) {
-            shareToQq();
-        } else if (id == R.id.tv_share_to_qzone) {
-            shareToQZone();
-        }
     }
 
     private void loadData() {
@@ -179,30 +160,19 @@
         binding.ivQRCode.setImageBitmap(qrCodeBitmap);
     }
 
-    private void shareToWeichat() {
-        ShareUtils.getInstance().shareImageToWeixin(getActivity(), filePath);
-    }
-
-    private void shareToCircle() {
-        ShareUtils.getInstance().shareImageToWeixinCircle(getActivity(), filePath);
-    }
-
-    private void shareToQq() {
-        ShareUtils.getInstance().shareImageToQQ(getActivity(), filePath);
-    }
-
-    private void shareToQZone() {
-        ShareUtils.getInstance().shareImageToQZone(getActivity(), filePath);
-    }
-
-    private void createSnapshot() {
-        if (getContext() == null) {
-            return;
-        }
-        // Uses a fixed file name, so each snapshot overwrites the previous one.
-        filePath = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/poster_snapshot.jpg";
-        // view2Bitmap draws postLayout at its current size, on the calling main thread.
-        ImageUtils.save(ImageUtils.view2Bitmap(binding.postLayout), filePath, Bitmap.CompressFormat.JPEG);
+    /**
+     * Returns the path of the poster snapshot, taking the snapshot on the first call. Sharing and
+     * saving both go through here, so every action receives the same file path. The result is null
+     * when no snapshot exists yet and there is no context to take one with.
+     */
+    private String getSnapshotPath() {
+        if (TextUtils.isEmpty(filePath) && getContext() != null) {
+            // Uses a fixed file name, so each snapshot overwrites the previous one.
+            filePath = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/poster_snapshot.jpg";
+            // view2Bitmap draws postLayout at its current size, on the calling main thread.
+            ImageUtils.save(ImageUtils.view2Bitmap(binding.postLayout), filePath, Bitmap.CompressFormat.JPEG);
+        }
+        return filePath;
     }
 
     @Override
